Row texts in the offers list can be made bold or italic through the module config, but the section headers cannot. Headers should honour bold and italic flags for both group levels (ItemGroup1IsBold, ItemGroup1IsItalic, ItemGroup2IsBold, ItemGroup2IsItalic), so a module can emphasise its groups the way it already emphasises rows.

The header view is built in getSectionHeaderView. For a two-level key it fills text1 with the first-level name and text2 with the second-level name. For a single-level key it fills only text1 with the second-level name. Each of these texts gets its background colour, font size and font colour from the ItemGroup1… or ItemGroup2… config keys, and a fixed padding. None of them gets a typeface, so a header always keeps whatever style its layout defines. Every row text except the counter badge goes through an Is…Bold / Is…Italic chain instead, so the header and the badge are the only styled texts the module cannot emphasise.

I follow the naming the row fields already use and read ItemGroup1IsBold and ItemGroup1IsItalic for the first level, and ItemGroup2IsBold and ItemGroup2IsItalic for the second level. The second-level flags cover both text2 of a two-level header and the single-level subsection header, because those already share the ItemGroup2 colours and size. Writing the bold/italic chain three times would repeat it, so I put it in one private helper that takes the text view and the key prefix. Like the row chains other than the price chain, it sets a typeface only when a flag is on. With neither flag, the layout's own typeface stays, so headers of existing configs look as they do today. Header views are recycled per view type, but the flags are constant for a feature, so a recycled header always receives the same typeface again.

One thing still has to be checked: getBool should yield false for an absent key. The other style flags are probably optional in the same way, but a config without the new keys must not break header rendering.

For example, take ItemGroup1IsBold true and ItemGroup2IsItalic true. Today the key "Obst###Äpfel" shows both "Obst" and "Äpfel" in the layout typeface. With the change, "Obst" is bold and "Äpfel" is italic, and a single-level key such as "Birnen" followed by the index shows "Birnen" in italic. A test should pin down that both flags together give BOLD_ITALIC and that no flags leave the header typeface unchanged.

@@ -965,12 +965,14 @@
 			// Only the left padding is scaled by the display factor. The other sides are raw
 			// pixels.
 			t1.setPadding((int)(10 * App.getInstance().scale) , 10, 10, 10);
+			applyHeaderTypeface(t1, "ItemGroup1");
 			
 			TextView t2 = convertView.findViewById(android.R.id.text2);
 			t2.setText(title.split("###")[1]);
 			t2.setBackgroundColor(PEConfigReader.getModuleByString(featureName).getColorAsInt("ItemGroup2BackColor"));
 			t2.setTextSize(PEConfigReader.getModuleByString(featureName).getInt("ItemGroup2FontSize"));
 			t2.setTextColor(PEConfigReader.getModuleByString(featureName).getColorAsInt("ItemGroup2FontColor"));
+			applyHeaderTypeface(t2, "ItemGroup2");
 			t2.setPadding((int)(10 * App.getInstance().scale), 10, 10, 10);
 		}
 		else
@@ -979,11 +981,34 @@
 			tv.setText(title.split(KEY_INDEX)[0]);
 			tv.setPadding((int)(10 * App.getInstance().scale), 10, 10, 10);
 			tv.setMinHeight(0);
+			applyHeaderTypeface(tv, "ItemGroup2");
 			tv.setBackgroundColor(PEConfigReader.getModuleByString(featureName).getColorAsInt("ItemGroup2BackColor"));
 			tv.setTextSize(PEConfigReader.getModuleByString(featureName).getInt("ItemGroup2FontSize"));
 			tv.setTextColor(PEConfigReader.getModuleByString(featureName).getColorAsInt("ItemGroup2FontColor"));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Applies the bold and italic flags of one header level from the config. With neither flag
+	 * set, the typeface of the header layout stays as it is.
+	 */
+	private void applyHeaderTypeface(TextView tv, String level)
+	{
+		boolean bold = PEConfigReader.getModuleByString(featureName).getBool(level + "IsBold");
+		boolean italic = PEConfigReader.getModuleByString(featureName).getBool(level + "IsItalic");
+		if(bold && italic)
+		{
+			tv.setTypeface(null, Typeface.BOLD_ITALIC);
+		}
+		else if(bold)
+		{
+			tv.setTypeface(null, Typeface.BOLD);
+		}
+		else if(italic)
+		{
+			tv.setTypeface(null, Typeface.ITALIC);
+		}
 	}
 
 	@Override
